The NVPS calculator gives a pain band for any partial answer. With one item answered, or none, it reads "No pain", because unanswered rows simply add nothing. If two options in one item end up checked, their points are summed. The total can then pass 10, and no band matches.

The result area is also blank until the first tap. The calculator should show how many of the five items are answered and give a band only when every item has exactly one choice. Conflicting choices should be flagged, and the result area should be filled as soon as the screen opens.

Today nvspScore runs fifteen independent checks, one per button, and adds 0, 1 or 2 for each checked one. It never asks whether a row has an answer at all. The total then goes through the bands, where anything up to 2 becomes "No pain". An assessment that has barely started therefore looks the same as a finished one that found no pain. For a clinical scale that is the wrong default: a blank form should not read as a reassuring result.

Take an example. A user opens the screen and taps only mRB3, the third option of the first row. Today the total is 2, mTVresultone shows "2 \npoints" and mTVresulttwo shows " No pain". Four rows are unanswered, yet the text reads like a conclusion. After the change the same tap still shows "2 \npoints". The second view instead says that 1 of 5 items is answered and that every item must be answered to see the assessment.

The second gap is the one the existing band comment already admits: a score above 10 "matches no band". Scores can also be wrong without passing 10. If mRB2 and mRB3 are both checked and nothing else is, the current code totals 3 and reports moderate pain. That can only happen if the layout does not group a row's buttons so they exclude each other. I cannot rule that out from this class, and the code itself plans for it. Such a state should be named as a conflict, not scored silently.

The third gap is setup. calculationLogic binds views and registers listeners but never computes. The header comment says so plainly: the result views are first written on the first click. Until then the user sees no prompt at all. Calling nvspScore once at the end of calculationLogic fixes this. With the new completeness check, the first thing shown is "0 \npoints" and "0 of 5 items answered", which tells the user what to do.

To count answered rows, nvspScore has to know which buttons form a row. That grouping lives only in the naming pattern of the fields today. I will add one static field, mRows, a two-dimensional RadioButton array. It is built in calculationLogic right after the views are found. Each inner array holds one item's three buttons in the order of the points they add: {mRB1, mRB2, mRB3}, {mRB11, mRB12, mRB13}, and so on through {mRB41, mRB42, mRB43}. The points are then just the index within the row, 0, 1 or 2, which matches the current weights exactly. The individual fields stay, since they are still where findViewById results land.

With rows in hand, nvspScore becomes a loop. For each row it counts the checked buttons and adds the index of each one to the score. A row with exactly one checked button counts as answered. A row with more than one counts as conflicting. The score is still summed the same way, so mTVresultone is still set to the total followed by " \npoints" in every case. It stays visible even while the assessment is incomplete.

The decisions come after that. If any row conflicts, mTVresulttwo gets a short note asking for one option per item, and the method returns without a band. If not every row is answered, it shows answered out of mRows.length and asks for the rest, again with no band. Only when all five rows have exactly one choice does it reach the existing band chain. That chain, the analgesia texts and the sepsis/hypovolemia/hypoxia note for scores of 3 and above stay character for character.

I could have kept the fifteen if-lines and added fifteen more to count per row, or written five hand-unrolled row checks. Both repeat the grouping again and leave room for a button to be scored in one place and counted in another. A single table of rows removes that risk. For the same reason I am rewriting registerEvent to walk mRows and attach mCheckBoxClickListener to every button in it. The set of buttons that trigger a recompute is then the same set that is scored. The listener is still created first in calculationLogic, and mRows is built before registerEvent is called, so the ordering the header comment warns about still holds.

Order matters inside calculationLogic. mRows must exist before registerEvent runs, or the loop would throw. nvspScore must run after all views are bound, since it writes both text views. So the row table goes after the last findViewById and before registerEvent, and the first nvspScore call goes after registerEvent. CheckBoxClickListener.onClick is untouched. It still reruns nvspScore from scratch and ignores which button was clicked, so its comment stays true.

Some comments turn false and need mending. The header says no score is computed at setup and that each click reruns nvspScore "over all fifteen buttons". It needs to mention the row grouping, the setup computation and the rule that a band appears only when each row has exactly one choice. The band comment says a score above 10 "matches no band". Now only complete, conflict-free assessments reach the chain, so the score there is always 0 to 10. The comment should say that and keep the worked example of 6 reading "Moderate pain". The comment above the score explaining 0/1/2 per row and the 1+2+0+1+2 example stays correct.

On edge cases: a layout might preselect a default button in some rows. Those rows simply count as answered, and the loop handles that with no special case. A conflict and an incomplete row can appear at the same time, for example two checks in row one and nothing in row five. I report the conflict first because the user has to fix it either way. When everything is answered, the results match today's: choosing the second, third, first, second and third options gives 1+2+0+1+2 = 6, " Moderate pain\n\nConsider analgesia." and the sepsis note, as before. All first options give 0 and " No pain". All third options give 10, "Severe pain" and the note.

A test should pin down a few behaviours. The initial state shows "0 \npoints" with 0 of 5 answered. A single tap in one row never produces a band, and that covers the mRB3-only case that today reads "No pain". Two checks in one row produce the conflict message rather than a band. Full answers reproduce exactly today's band text for totals at the boundaries 2, 3, 6, 7 and 10.

Callers should be unaffected. calculationLogic and nvspScore keep their public static signatures, and nothing outside the class is known to depend on the private fields. A caller would notice that the result views are filled as soon as calculationLogic returns. They would also notice that incomplete or conflicting input now gives guidance text instead of a band.

@@ -1,10 +1,11 @@
 /*
  * Computes a pain score from fifteen radio buttons arranged as five rows of three, and shows the
  * total and a pain band with advice. calculationLogic creates one shared click listener and binds
- * every button and both text views from calculationFragment.view into static fields. registerEvent
- * then attaches the listener; the listener must exist before registerEvent runs, or null would be
- * attached. No score is computed at setup, so the result views are first written on the first
- * click, and each click reruns nvspScore over all fifteen buttons.
+ * every button and both text views from calculationFragment.view into static fields, grouping the
+ * buttons into five rows of three. registerEvent then attaches the listener to every button in
+ * those rows; the listener must exist before registerEvent runs, or null would be attached. The
+ * score is computed once at setup and again on each click, and a pain band is only shown once each
+ * of the five rows has exactly one choice.
  */
 package com.dradafen.calculations;
 
@@ -39,6 +40,8 @@
     private static RadioButton mRB43;
     private static TextView mTVresultone;
     private static TextView mTVresulttwo;
+    // One row per item; within a row the buttons are ordered by the points they add (0, 1, 2).
+    private static RadioButton[][] mRows;
 
     public static void calculationLogic() {
         mCtx = easyContext.getContext();
@@ -60,26 +63,25 @@
         mRB43 = (RadioButton) calculationFragment.view.findViewById(R.id.act_NVPS_RB43);
         mTVresultone = (TextView) calculationFragment.view.findViewById(R.id.act_NVPS_TVresultone);
         mTVresulttwo = (TextView) calculationFragment.view.findViewById(R.id.act_NVPS_TVresulttwo);
+        mRows = new RadioButton[][] {
+                {mRB1, mRB2, mRB3},
+                {mRB11, mRB12, mRB13},
+                {mRB21, mRB22, mRB23},
+                {mRB31, mRB32, mRB33},
+                {mRB41, mRB42, mRB43}
+        };
         //set click listeners
         registerEvent();
+        // show the prompt straight away instead of leaving the result views empty until a click
+        nvspScore();
     }
 
     private static void registerEvent() {
-        mRB1.setOnClickListener(mCheckBoxClickListener);
-        mRB2.setOnClickListener(mCheckBoxClickListener);
-        mRB3.setOnClickListener(mCheckBoxClickListener);
-        mRB11.setOnClickListener(mCheckBoxClickListener);
-        mRB12.setOnClickListener(mCheckBoxClickListener);
-        mRB13.setOnClickListener(mCheckBoxClickListener);
-        mRB21.setOnClickListener(mCheckBoxClickListener);
-        mRB22.setOnClickListener(mCheckBoxClickListener);
-        mRB23.setOnClickListener(mCheckBoxClickListener);
-        mRB31.setOnClickListener(mCheckBoxClickListener);
-        mRB32.setOnClickListener(mCheckBoxClickListener);
-        mRB33.setOnClickListener(mCheckBoxClickListener);
-        mRB41.setOnClickListener(mCheckBoxClickListener);
-        mRB42.setOnClickListener(mCheckBoxClickListener);
-        mRB43.setOnClickListener(mCheckBoxClickListener);
+        for (RadioButton[] row : mRows) {
+            for (RadioButton button : row) {
+                button.setOnClickListener(mCheckBoxClickListener);
+            }
+        }
     }
 
     public static void nvspScore() {
@@ -88,33 +90,39 @@
         // per row the total is 0 to 10. Example: choosing the second, third, first, second and
         // third buttons gives 1+2+0+1+2 = 6.
         int score = 0;
+        int answered = 0;
+        int conflicting = 0;
 
-        if(mRB1.isChecked()) score+=0;
-        if(mRB2.isChecked()) score+=1;
-        if(mRB3.isChecked()) score+=2;
-
-        if(mRB11.isChecked()) score+=0;
-        if(mRB12.isChecked()) score+=1;
-        if(mRB13.isChecked()) score+=2;
-
-        if(mRB21.isChecked()) score+=0;
-        if(mRB22.isChecked()) score+=1;
-        if(mRB23.isChecked()) score+=2;
-
-        if(mRB31.isChecked()) score+=0;
-        if(mRB32.isChecked()) score+=1;
-        if(mRB33.isChecked()) score+=2;
-
-        if(mRB41.isChecked()) score+=0;
-        if(mRB42.isChecked()) score+=1;
-        if(mRB43.isChecked()) score+=2;
+        for (RadioButton[] row : mRows) {
+            int checkedInRow = 0;
+            for (int points = 0; points < row.length; points++) {
+                if (row[points].isChecked()) {
+                    score += points;
+                    checkedInRow++;
+                }
+            }
+            if (checkedInRow == 1) answered++;
+            else if (checkedInRow > 1) conflicting++;
+        }
 
         mTVresultone.setText(score+" \npoints");
+
+        // A band is only given once every row has exactly one choice; otherwise a partial total
+        // would read as "No pain" simply because rows are still unanswered.
+        if (conflicting > 0) {
+            mTVresulttwo.setText(" Choose only one option per item.");
+            return;
+        }
+        if (answered < mRows.length) {
+            mTVresulttwo.setText(" " + answered + " of " + mRows.length + " items answered.\n\nAnswer every item to see the pain assessment.");
+            return;
+        }
+
         String mRecomm="";
 
-        // The bands are 0–2 no pain, 3–6 moderate and 7–10 severe, so the example score 6 reads
-        // "Moderate pain" with analgesia advice. A score above 10, possible only if more than one
-        // button per row is checked, matches no band.
+        // Only complete assessments reach this point, so the score is 0 to 10. The bands are 0–2
+        // no pain, 3–6 moderate and 7–10 severe, so the example score 6 reads "Moderate pain" with
+        // analgesia advice.
         if(score <=2)
             mRecomm="No pain";
         else if(score >=3 && score <=6)
